The clock animation always runs its hands from seven o'clock to midnight, because the start time is fixed inside the drawing code. A second clock style, for example one that starts at nine or at half past ten, cannot be defined without copying the whole theme. The start hour should be a per-theme option, and the existing clock should look exactly as it does today.

Today the sweep of the hands is driven by a single value, `minutes`. It is a lerp from 420 to 720 over the phase window 0.3 to 0.6, eased with `easeInOutCubic`. Both the hour-hand angle and the second-hand angle come from that value. The 420 is a literal inside `drawStyle`, so every `ClockTheme` instance shares the seven o'clock start. The constructor already takes the id, name, description, cycle length and tags, so a theme is clearly meant to be built per instance. The start time is one visible choice in the animation that cannot be set that way.

I want the start hour to be a constructor argument stored in a final field. `drawStyle` will multiply it by 60 to get the starting minutes, and the end stays fixed at 720, since the whole point of the theme is running to midnight. I keep the existing five-argument constructor and have it delegate with 7. That way `CLOCK` and anything else that builds a `ClockTheme` today still gets the same frames, and the program's use of `ClockTheme.CLOCK` in the style registry and its tests is untouched. I considered an end-hour option as well, or a full minutes range. That would invite themes that never reach twelve, which would contradict the chime that follows and the theme's description. A plain getter lets the option be read back, for a test or a settings screen.

The value is an hour on the dial, so I accept 0 up to but not including 12 and throw `IllegalArgumentException` otherwise. I write the check as a negated range test so that NaN is rejected too. Fractional hours are fine. 9.5 gives 570 minutes, and the existing floor-style remainder gives 30, so the second hand starts at 30*6-90 = 90 degrees, pointing at six. A start of 0 is legal and makes the hour hand turn once from twelve back to twelve. The minute-based second hand then turns twelve times during the sweep. I allow it as a deliberate full-turn variant.

Examples, at phase 0.3 where the lerp sits at its start. With the default, minutes is 420 before and after the change. The hour hand is at 7*30-90 = 120 degrees, and 420 % 60 = 0 puts the second hand at -90, straight up. With a start hour of 9, minutes is 540, the hour hand sits at 180 degrees (nine o'clock), and the second hand is again at -90. At phase 0.6 both cases reach 720, or 270 degrees, which lines up with tick 12 as before.

The comments that quote 420 and seven o'clock become true only for the default, so I reword them, along with the class summary. A test should pin down three things. The default constructor reports a start hour of 7. Values of 12, -1 and NaN throw. A theme built with 9 draws its hour hand at 180 degrees at phase 0.3.

@@ -1,7 +1,8 @@
 /*
  * Draws one frame of the clock animation from a ClockState and a phase. A dial ring with twelve
  * ticks fades in from 0.1 to 0.25, and each card glides from its home spot to its hour on the
- * dial. A pair of hands sweeps from seven to twelve o'clock between 0.3 and 0.6, and from 0.62
+ * dial. A pair of hands sweeps from the theme's start hour (seven for CLOCK) to twelve o'clock
+ * between 0.3 and 0.6, and from 0.62
  * twelve pink rings open in turn while the cards pulse. From 0.88 to 0.98 everything collapses
  * into the center, and drawStyle casts its state to the ClockState that createState builds.
  */
@@ -22,8 +23,24 @@
             h2.a_2.O("clock")
     );
 
+    private final float startHour;
+
     public ClockTheme(String id, String name, String description, float cycleSeconds, Set<String> tags) {
+        this(id, name, description, cycleSeconds, tags, 7.0f);
+    }
+
+    // startHour is where the hands begin their run to twelve, in dial hours from 0 up to but not
+    // including 12; a fractional value such as 9.5 starts the sweep at half past nine.
+    public ClockTheme(String id, String name, String description, float cycleSeconds, Set<String> tags, float startHour) {
         super(id, name, description, cycleSeconds, tags);
+        if (!(startHour >= 0.0f && startHour < 12.0f)) {
+            throw new IllegalArgumentException("startHour must be in [0, 12): " + startHour);
+        }
+        this.startHour = startHour;
+    }
+
+    public float getStartHour() {
+        return startHour;
     }
 
     @Override
@@ -115,10 +132,10 @@
         }
         float cardFlash = AppHelpers.easeOutCubic(AppHelpers.linearStep(phase, 0.2f, 0.3f)) * (1.0f - dismissAmount);
         if (cardFlash > 0.0f) {
-            // Time of day in minutes, from 420 (7:00) to 720 (12:00).
-            float minutes = AppHelpers.lerpFloat(420.0f, 720.0f, AppHelpers.easeInOutCubic(AppHelpers.linearStep(phase, 0.3f, 0.6f)));
-            // Hour-hand angle at 30 degrees per hour: 420 minutes gives 7 hours and 7*30-90 = 120
-            // degrees, while 720 gives 270, the same direction as tick 12.
+            // Time of day in minutes, from startHour * 60 (420, or 7:00, by default) to 720 (12:00).
+            float minutes = AppHelpers.lerpFloat(startHour * 60.0f, 720.0f, AppHelpers.easeInOutCubic(AppHelpers.linearStep(phase, 0.3f, 0.6f)));
+            // Hour-hand angle at 30 degrees per hour: the default 420 minutes gives 7 hours and
+            // 7*30-90 = 120 degrees, while 720 gives 270, the same direction as tick 12.
             float minuteAngle = (((minutes / 60.0f) * 30.0f) - 90.0f) / 57.29578f;
             float secondsInto = minutes % 60.0f;
             // A floor-style modulo that would lift a negative remainder into 0..60. The second
